When shipping rates load successfully, the screen always selects the first rate in the list, and the code creating the callback has no say in it. A screen that wants another default, such as the rate the buyer picked earlier, cannot get it. Let the creator optionally state which rate it prefers, falling back to the first one. Existing Java and Kotlin callers must work unchanged.

In the `else` branch of `onOutcome`, a successful call with a non-empty list always ends in `fragment.selectShippingRate` with element 0 of `args[0]`. The adapter takes only `target` and `callbackType`, so the code that creates it cannot influence that choice. The order of the list, which the server probably decides, therefore determines what the buyer sees selected.

I want the preference to arrive with the adapter, because the creator is the one that knows it. An optional third constructor parameter, `preferredRate`, fits: a function that takes an `ApiModels.ShippingRate` and returns whether that rate is wanted. Passing an index would be simpler, but positions can shift between two loads. Passing an identifier would tie the adapter to one particular field of `ShippingRate`, while a function leaves the comparison to the caller. A new `callbackType` value would not help either, since an integer cannot say which rate is meant.

The first accepted rate in list order wins, and if none is accepted the adapter falls back to the first element. Take a successful call with rates A, B and C. Today A is selected whatever the caller would like. With a preference that accepts only C, C is selected; with one that accepts B and C, B is selected; with one that accepts nothing, or with no preference at all, A is selected as now. The fallback matters because an earlier choice may no longer be offered, and leaving nothing selected would be worse than today's result. A failed call or an empty list still goes to `ShippingTask`, and the preference is never consulted there.

Compatibility needs some care. The adapter is created with two arguments from both Java and Kotlin, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` on the primary constructor generates it, so those calls keep compiling. Without a preference, only element 0 is cast to `ApiModels.ShippingRate`, as today. With one, each element is cast as it is examined, up to the first match. The function runs on whatever thread delivers the outcome, because this path calls `selectShippingRate` directly and not through `runOnUiThread`. I state that in the constructor's documentation so that nobody touches views from it. The comment above the condition says the first rate is selected, so it has to describe the preference as well.

A test should pin down the choice for a list of three rates: no preference, a match in the middle, several matches, and no match. It should also check that the function is not called when `success` is false or the list is empty. The other values of `callbackType` ignore the parameter, which the documentation says too, so passing it for a login or address callback has no effect.

@@ -18,7 +18,19 @@
 import app.theme1.listener.ProductDetailLoadCallback
 import app.callbacks2.ParserAndWriterHub
 
-class ResultCallbackAdapter(val target: Any, val callbackType: Int) : Response.Listener<String>, ValueCallback2, ApiModels.ApiCallback2 {
+/**
+ * @param target object the callbacks act on; its required type depends on the interface in use
+ * @param callbackType selects the kind of target that [onOutcome] works with
+ * @param preferredRate tells whether a loaded shipping rate is the one to select. The first
+ * accepted rate wins; without a match, or when this is null, the first rate of the list is
+ * selected. Only the shipping outcome uses it. It is called on the thread that delivers the
+ * outcome, so it must not touch views.
+ */
+class ResultCallbackAdapter @JvmOverloads constructor(
+    val target: Any,
+    val callbackType: Int,
+    private val preferredRate: ((ApiModels.ShippingRate) -> Boolean)? = null
+) : Response.Listener<String>, ValueCallback2, ApiModels.ApiCallback2 {
     override fun onResponse(response: String?) {
         val handle = response as String?
         if(!TextUtils.isEmpty(handle)) {
@@ -44,11 +56,16 @@
             }
             else -> {
                 val fragment = target as CommonShippingFragment
-                // args[0] must be a List; the first shipping rate is selected only when the call
-                // succeeded and the list has items, otherwise ShippingTask runs on the UI thread
-                // if the fragment is still attached.
+                // args[0] must be a List; a shipping rate is selected only when the call succeeded
+                // and the list has items, otherwise ShippingTask runs on the UI thread if the
+                // fragment is still attached. The selected rate is the first one that
+                // preferredRate accepts, or the first of the list when there is no such rate.
                 if (success && !(args[0] as List<*>).isEmpty()) {
-                    fragment.selectShippingRate((args[0] as List<*>)[0] as ApiModels.ShippingRate)
+                    val rates = args[0] as List<*>
+                    val preferred = preferredRate?.let { accepts ->
+                        rates.firstOrNull { accepts(it as ApiModels.ShippingRate) }
+                    }
+                    fragment.selectShippingRate((preferred ?: rates[0]) as ApiModels.ShippingRate)
                 } else {
                     if (fragment.activity != null) {
                         fragment.activity?.runOnUiThread(ShippingTask(fragment, args, 1))
